Cross-sell cards in the cart do not always match the product they stand for. Once a reused card has shown a product without a discount, it never shows a struck-through base price again. A product without a name, weight or image keeps the previous product's. A tap on add that arrives before the list has been laid out again can add a product twice, remove a different card or crash.

Each card should show only its own product's details, blank or default where there are none, and add and remove exactly that product. Taps on an already removed product should do nothing.

The problems here share one cause: a card's state is not fully determined by the product it is bound to. Some of it is left over from an earlier bind, and the tap handler depends on a position that was only right at bind time. I want `onBindViewHolder` to set every product-dependent view on every bind, and I want the tap to start from the product instead of the position.

The clearest display fault is the struck-through price. When the percentage or the discounted price is missing or not positive, the present code hides `tvDiscountPrice`. When both are positive, it calls `viewVisible` on `tvDiscountPercentage` only. It then sets the text, paint flags and colour of `tvDiscountPrice`, but never its visibility. A holder that has once hidden that view therefore keeps it hidden for every later product.

Take a holder that last showed a product without a discount and is now bound to one with base price 120, discounted price 99.4 and percentage 12.6. Under the present lines the card shows 99 after the currency string and a "13% off" badge, while the struck-through 120 is set on a hidden view. Under the new lines the same bind makes both discount views visible, so the card shows 99, "13% off" and 120 struck through.

I have to be careful about the mixed cases. With a positive percentage but no discounted price, the present code ends with both discount views hidden and the base price as the main price. With a discounted price but no positive percentage, the first `else` hides both views and the main price is still the discounted one. Only the case where both values are positive should show the badge and the struck price, so the new condition requires both, and these two cases keep their outcome.

That also lets me separate the two decisions. The main price depends only on whether the discounted price is positive. The badge and the struck price appear together or not at all. Reading both values into floats first, with null counted as 0, makes this easy to see, and the rounding with `roundToInt` stays as it is.

The name, weight and image have a simpler form of the same fault. If neither `getMerchandiseName` nor `getProductShortname` is valid, nothing is written to `tvProductName`. If both the pieces and the net weight are empty, `tvWeight` is not touched. If the image URL is empty, no load starts and the image view keeps what it had. On a reused card, all three show the previous product's data under the new product's price, which is worse than showing nothing.

For the two text views, an empty string is the right answer. For the image I prefer the drawable that the row layout gives the view, because the layout may define a default picture and a plain null would drop it. The holder can record that drawable at creation, before any load has replaced it. If the layout defines none, the recorded value is null and the view is simply empty.

Setting the drawable alone is not enough for the image. A Glide request started for the previous product may still be running and could deliver its picture after the bind. So when there is no URL, I clear the pending request on the view first and then set the default drawable. The order matters, because clearing the request also resets the view's drawable. When there is a URL, the existing `into` call already takes over the view from any earlier request.

The tap handler is the more serious part. It captures both `data` and `position` at bind time, then calls `updateQuantity` with the product from `data` but reads and removes through `productList[position]`. These two agree only while the list is unchanged since the bind. `notifyDataSetChanged` does bring them back together, but only at the next layout pass, so a click dispatched before that still runs the old listener.

Suppose the list is A, B, C and the card for A at position 0 is tapped twice before the next layout. The first tap adds A and removes it. Under the present lines, the second tap adds A again, sends the analytics event for B and removes B, which the user never chose. If A is the only product, the second tap reads `productList[0]` from an empty list and throws an `IndexOutOfBoundsException`, since nothing in the handler catches it. Under the new lines, the second tap finds that A is no longer in the list and returns without doing anything.

I considered asking the holder for `bindingAdapterPosition` in the click listener. After `notifyDataSetChanged` it reports no position until the next layout, so it would stop the double add. However, it would also reject a legitimate tap on B made right after A was added. Looking up the tapped `CrossSellDatum` in `productList` handles both: A is gone, and B is found at its new position 0. I compare by reference, because the question is whether this very list entry is still there, and I do not want the result to depend on how the model defines equality.

The remaining steps keep their order: the quantity update, the cart event, the two `updateUi` calls, the analytics and then the removal with its refresh. The lookup comes before the network check, so a tap on a listed product while offline still opens the no-internet popup, and a leftover tap on a removed product opens nothing. The `CartData` that the handler builds is never used, so it does not need to move along. `addToCartTriggersAnalytics` takes the product itself and uses the index only for the 1-based position. I still read the index once before calling the host, so this assumes, as the present code does, that the host does not change the list inside `updateQuantity`; that is probably so, but it should be checked.

I keep the full refresh after a removal instead of switching to a single-item notification. A full refresh rebinds the remaining cards, and the impression logic may rely on cards being attached again, so that would be a separate decision. `CartActivityNew` constructs the adapter and calls `notifyDataSetChanged` on it, and neither the constructor nor any public member changes. With the position no longer captured by a listener, the lint suppression on the `position` parameter and its import have no purpose. The comments about leftover text and the captured position also have to be corrected.

Tests should bind one holder first to a product with no discount and then to the 120 / 99.4 / 12.6 product, and check that the struck price becomes visible. They should also bind a full product followed by one without name, weight and image, and check for empty text and the layout's drawable. For taps, clicking the same card twice without a layout pass should give one `updateQuantity` call and one removal. Clicking A and then B should add both, with position 0 passed to the host each time. One thing to confirm by hand is that the row layout starts with `tvDiscountPrice` in a state where showing it looks right, which is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Shows cross-sell product cards inside the cart and lets the user add one with a single tap.
- * Binding fills each card from a CrossSellDatum with name, price, discount, weight and image. A
- * tap on add calls the host's UpdateProductInterface, fires analytics, removes the card from the
- * list and refreshes. Impressions are sent when cards attach, and each key is sent only once
+ * Binding fills each card from a CrossSellDatum with name, price, discount, weight and image, and
+ * empties, hides or resets whatever that product lacks, because holders are reused. A tap on add
+ * looks the product up in the current list, calls the host's UpdateProductInterface, fires
+ * analytics, removes the card from the list and refreshes; a tap on a product that has already
+ * left the list does nothing. Impressions are sent when cards attach, and each key is sent only once
  * through CartActivityNew.pushImpArrayFired. When the cart holds more than three items,
  * impressions wait until a card's PercentVisibleLayout first reports visibility and sets
  * calledBefore. The context must be an Activity that implements both UpdateProductInterface and
@@ -10,10 +12,10 @@
  */
 package com.syrizo.catalog.migrationtokotlin
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +46,8 @@
 
 class CartAdapterCrossSellNew(private val mContext: Context, cartProducts: List<CrossSellDatum>, private val tvPrice: TextView, private val coordinatorLayout: CoordinatorLayout, private val freeDeliveryMsg: String, private val cartViewModel: CartViewModel) : RecyclerView.Adapter<CartAdapterCrossSellNew.CartCrossSellViewHolderNew>() {
     /**
-     * Holds the same list object that was passed in, cast rather than copied, so removeAt in the
-     * click handler also shrinks the caller's list.
+     * Holds the same list object that was passed in, cast rather than copied, so removeAt in
+     * addCrossSellProduct also shrinks the caller's list.
      */
     var productList: ArrayList<CrossSellDatum>
     /**
@@ -138,7 +140,7 @@
 
     override fun onBindViewHolder(
         holder: CartCrossSellViewHolderNew,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
         val data = productList[position]
         ThemeUtils.setViewDrawable(
@@ -168,12 +170,14 @@
                 R.drawable.t1_bg_white_border_red
             )
         }
-        // The merchandise name is preferred over the short name; if neither is valid, the text
-        // from a previous binding stays.
+        // The merchandise name is preferred over the short name; if neither is valid, the text is
+        // emptied so that a reused card does not keep the previous product's name.
         if (GlobalFunctions.validateString(data.getMerchandiseName())) {
             holder.tvProductName.setText(data.getMerchandiseName())
         } else if (GlobalFunctions.validateString(data.getProductShortname())) {
             holder.tvProductName.setText(data.getProductShortname())
+        } else {
+            holder.tvProductName.setText("")
         }
         // The listener removes itself first, so it runs once per bind, after layout, when the line
         // count is known. A name that wraps to two or more lines hides viewBorder. Returning true
@@ -196,38 +200,26 @@
                 return true
             }
         })
-        // The base price is the default text and may be overwritten below. Values are rounded to
-        // the nearest whole number, so 99.5 shows as 100.
-        holder.tvPrice.setText(mContext.getResources().getString(R.string.rs) + data.getBasePrice().roundToInt())
-        // The badge shows the rounded percentage, for example 12.6 gives "13% off". The later
-        // discounted-price check can still hide it.
-        if (data.getDiscountPercentage() != null && data.getDiscountPercentage()
-                .toFloat() > 0
-        ) {
-            GlobalFunctions.viewVisible(holder.tvDiscountPercentage)
-            holder.tvDiscountPercentage.setText(
-                java.lang.String.valueOf(
-                    data.getDiscountPercentage().toFloat().roundToInt()
-                ) + "% off"
-            )
-        } else {
-            GlobalFunctions.viewHidden(holder.tvDiscountPercentage, holder.tvDiscountPrice)
-        }
-        // A positive discounted price replaces the main price and shows the base price struck
-        // through. For example, base 120 and discounted 99.4 show 99 as the price and 120 struck
-        // out. If the discounted price is 0, both the badge and the struck price are hidden, even
-        // when the percentage is positive.
-        if (data.getDiscountedPrice() != null && data.getDiscountedPrice()
-                .toFloat() > 0
-        ) {
+        // A missing discounted price or percentage counts as 0, which means no discount.
+        val discountedPrice = data.getDiscountedPrice()?.toFloat() ?: 0f
+        val discountPercentage = data.getDiscountPercentage()?.toFloat() ?: 0f
+        val basePriceText = mContext.getResources().getString(R.string.rs) + data.getBasePrice().roundToInt()
+        // A positive discounted price replaces the base price as the main price. Values are
+        // rounded to the nearest whole number, so 99.5 shows as 100.
+        if (discountedPrice > 0) {
             holder.tvPrice.setText(
-                mContext.getResources().getString(R.string.rs) + data.getDiscountedPrice().toFloat()
-                    .roundToInt()
-            )
-            holder.tvDiscountPrice.setText(
-                mContext.getResources().getString(R.string.rs) + data.getBasePrice()
-                    .roundToInt()
-            )
+                mContext.getResources().getString(R.string.rs) + discountedPrice.roundToInt()
+            )
+        } else {
+            holder.tvPrice.setText(basePriceText)
+        }
+        // The badge and the struck-through base price appear together, and only when both the
+        // discounted price and the percentage are positive. For example, base 120, discounted 99.4
+        // and 12.6 percent show 99 as the price, "13% off" and 120 struck out. Both views are made
+        // visible here because an earlier binding may have hidden them.
+        if (discountedPrice > 0 && discountPercentage > 0) {
+            holder.tvDiscountPercentage.setText(discountPercentage.roundToInt().toString() + "% off")
+            holder.tvDiscountPrice.setText(basePriceText)
             // OR keeps the view's existing paint flags and only adds strike-through.
             holder.tvDiscountPrice.setPaintFlags(holder.tvDiscountPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
             holder.tvDiscountPrice.setTextColor(
@@ -236,66 +228,34 @@
                     R.color.textSectionGray
                 )
             )
+            GlobalFunctions.viewVisible(holder.tvDiscountPercentage)
+            GlobalFunctions.viewVisible(holder.tvDiscountPrice)
         } else {
             GlobalFunctions.viewHidden(holder.tvDiscountPercentage, holder.tvDiscountPrice)
         }
         // A piece count wins over net weight and is shown with a "Pieces." prefix; when both are
-        // empty, the text is left as it was.
+        // empty, the text is emptied too.
         if (data.getPieces() != null && data.getPieces().length > 0) {
             holder.tvWeight.setText("Pieces." + data.getPieces())
         } else {
             if (data.getNet() != null && data.getNet().length != 0) {
                 holder.tvWeight.setText(data.getNet())
-            }
-        }
-        // Glide loads the image only for a non-empty URL; otherwise the image view keeps whatever
-        // it showed before.
+            } else {
+                holder.tvWeight.setText("")
+            }
+        }
+        // Glide loads the image only for a non-empty URL. Otherwise a request still running for
+        // the previous product is cancelled and the layout's own image is put back.
         if (data.getPrImage() != null && data.getPrImage().length != 0) {
             Glide.with(mContext).load(data.getPrImage()).into(holder.ivProductImage)
-        }
-        // The handler captures the bind-time position. This stays correct only because each
-        // removal calls notifyDataSetChanged, which rebinds every card with fresh positions. The
-        // network check needs mContext to be an Activity.
+        } else {
+            Glide.with(mContext).clear(holder.ivProductImage)
+            holder.ivProductImage.setImageDrawable(holder.defaultProductImage)
+        }
+        // The handler captures the product, not its position, because positions shift as soon as
+        // another card is removed.
         holder.tvAddtoCart.setOnClickListener {
-            if (GlobalFunctions.isNetworkAvailable((mContext) as Activity)) {
-                // Asks the host to add one unit, tagged "add_xsell", with the cross-sell id and
-                // card position.
-                callback.updateQuantity(
-                    data.getProductId(),
-                    1,
-                    "add_xsell",
-                    data.getCrosssell().getId(),
-                    position
-                )
-                AnalyticsFireBase.xSellProductAddedToCartEvent(mContext)
-                // A size of 1 here means the tapped card is the last one, so the host is told (0,
-                // "") before the list empties.
-                if (productList.size == 1) {
-                    updateUI.updateUi(0, "")
-                }
-                // A delivery-type cross-sell with value "1" passes the free delivery message to
-                // the host with code -1, but only when that message is a valid string.
-                if (data.getCrosssell().getType()
-                        .equals("delivery", ignoreCase = true) && data.getCrosssell()
-                        .getValue().equals("1", ignoreCase = true) && GlobalFunctions.validateString(
-                        freeDeliveryMsg
-                    )
-                ) {
-                    updateUI.updateUi(-1, freeDeliveryMsg)
-                }
-                val data = CartData()
-                data.setProductName(productList[position].getMerchandiseName())
-                data.setDiscount(itemDiscount)
-                data.setBasePrice(productList[position].getBasePrice())
-                data.setProductId(productList[position].getProductId())
-                data.setAvailabilityMessage("")
-                // Must run before removeAt, because it reads productList at the same position.
-                addToCartTriggersAnalytics(position)
-                productList.removeAt(position)
-                notifyDataSetChanged()
-            } else {
-                PopupDialogs.noInternetPopup(mContext)
-            }
+            addCrossSellProduct(data)
         }
         try {
             // The first time any card becomes partly visible, calledBefore is set and the whole
@@ -309,6 +269,49 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Adds one unit of the tapped product to the cart and removes its card. The product is looked
+     * up by reference in the current list, so a tap that arrives before the cards are rebound
+     * still acts on the right entry, and a second tap on a removed product is ignored. The network
+     * check needs mContext to be an Activity.
+     */
+    private fun addCrossSellProduct(crossSellDatum: CrossSellDatum) {
+        val itemPosition = productList.indexOfFirst { it === crossSellDatum }
+        if (itemPosition == -1) {
+            return
+        }
+        if (!GlobalFunctions.isNetworkAvailable((mContext) as Activity)) {
+            PopupDialogs.noInternetPopup(mContext)
+            return
+        }
+        // Asks the host to add one unit, tagged "add_xsell", with the cross-sell id and the
+        // product's current position.
+        callback.updateQuantity(
+            crossSellDatum.getProductId(),
+            1,
+            "add_xsell",
+            crossSellDatum.getCrosssell().getId(),
+            itemPosition
+        )
+        AnalyticsFireBase.xSellProductAddedToCartEvent(mContext)
+        // A size of 1 here means the tapped card is the last one, so the host is told (0, "")
+        // before the list empties.
+        if (productList.size == 1) {
+            updateUI.updateUi(0, "")
+        }
+        // A delivery-type cross-sell with value "1" passes the free delivery message to the host
+        // with code -1, but only when that message is a valid string.
+        if (crossSellDatum.getCrosssell().getType().equals("delivery", ignoreCase = true)
+            && crossSellDatum.getCrosssell().getValue().equals("1", ignoreCase = true)
+            && GlobalFunctions.validateString(freeDeliveryMsg)
+        ) {
+            updateUI.updateUi(-1, freeDeliveryMsg)
+        }
+        addToCartTriggersAnalytics(crossSellDatum, itemPosition)
+        productList.removeAt(itemPosition)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -341,20 +344,20 @@
      * Sends the add to AnaRocks and to GA/CleverTap with a 1-based position and the cart total
      * from the view model. Failures are swallowed so the add itself is not affected.
      */
-    private fun addToCartTriggersAnalytics(itemPosition: Int) {
+    private fun addToCartTriggersAnalytics(crossSellDatum: CrossSellDatum, itemPosition: Int) {
         val position = itemPosition + 1
         try {
             val data = CartData()
-            data.setProductName(productList[itemPosition].getMerchandiseName())
+            data.setProductName(crossSellDatum.getMerchandiseName())
             data.setDiscount(itemDiscount)
-            data.setBasePrice(productList[itemPosition].getBasePrice())
-            data.setProductId(productList[itemPosition].getProductId())
+            data.setBasePrice(crossSellDatum.getBasePrice())
+            data.setProductId(crossSellDatum.getProductId())
             AnaRocks.CartEvent(
                 (mContext as Activity).application,
                 "Add - Cross Sell",
                 data,
                 cartViewModel.cartTotal.toString(),
-                productList[itemPosition].getCrosssell().getType(),
+                crossSellDatum.getCrosssell().getType(),
                 "", position, 0
             )
             AnalyticsGACleverTap.sendProductAddedToCartevent(
@@ -377,6 +380,11 @@
         val viewBorder: View
         val tvDiscountPercentage: TextView
         val ivProductImage: ImageView
+        /**
+         * The image the row layout itself gives ivProductImage, or null if it gives none. It is
+         * read before any product image is loaded and shown for products without an image URL.
+         */
+        val defaultProductImage: Drawable?
         val tvProductName: TextView
         val tvWeight: TextView
         val tvPrice: TextView
@@ -388,6 +396,7 @@
             viewBorder = view.findViewById(R.id.viewBorder)
             tvDiscountPercentage = view.findViewById(R.id.tvDiscountPercentage)
             ivProductImage = view.findViewById(R.id.ivProductImage)
+            defaultProductImage = ivProductImage.getDrawable()
             tvProductName = view.findViewById(R.id.tvProductName)
             tvWeight = view.findViewById(R.id.tvWeight)
             tvPrice = view.findViewById(R.id.tvPrice)
